The client tests only check half of the client life cycle. When a client enters view, the test looks only at the channel's name list, never at the client registry. No test shows that a client who enters and then leaves disappears from its channel again. Leaving is covered only for a client that moved first, and never checks that the other clients survive. A handler that updates one structure but not the other, or drops the wrong client, would pass unnoticed. The tests should pin down both sides, for entering and leaving alike.

Right now the enter test sends a `notifycliententerview` line for clid=20 with ctid=2. It then waits until the names of channel 2 contain "Hank Hill", and that ends the test. It never asks the tab's client registry about clid 20. So a handler that adds the nickname to the channel but never registers the client would still pass. So would one that registers the client under a different channel.

The leave side is covered only by `aClientThatMovedAndThenLeftIsGone`. That test moves Bob with `moveTo(1)`, waits until he is in channel 1, then types a leave notification with cfid=1. It checks that clid 3 is gone and that four clients remain. Nothing covers a client that leaves straight from where it was listed at connect. Nothing checks that removing one client leaves the others alone. Nothing checks that a leaving client drops out of its channel's name list, which is the structure the enter test relies on.

I want to sharpen the existing cases and add two new ones, all using calls the file already makes apart from `assertNotNull` and `String.valueOf`. In the enter test, once the name appears, I also check three things. The registry returns a client for 20. That client's `getChannelId()` equals 2. The registry now holds six clients, which follows from the five listed at connect that the move test's comment relies on.

I write the channel check as `assertTrue(... == 2)` rather than `assertEquals(2, ...)`. The move test already compares `getChannelId()` with `==`, so that form is known to compile. `assertEquals` against a boxed return type could hit an ambiguous overload.

The first new test repeats the enter line, then types `notifyclientleftview` with cfid=2 and clid=20. It waits until the registry no longer has clid 20. It then waits until the names of channel 2 no longer contain "Hank Hill". I use a second `await` rather than a bare assertion. The registry and the channel list are probably updated by one handler, but I don't want the test to depend on their order within it. A timeout fails the test just as an assertion would, so nothing is loosened. Finally it asserts five clients, back to the count at connect.

The second new test takes Carol, clid 4, whom the flag test already reads. It sends her leave notification with cfid set to whatever channel the registry reports for her. I build that string with `String.valueOf(...)` so it works whatever numeric type `getChannelId()` returns, and I don't have to hard-code a channel the fixture chose. Then it waits until clid 4 is gone and asserts four clients. It also asserts that Bob, clid 3, is still present. That catches a handler that removes the wrong entry or clears the registry.

In the existing move-and-leave test I add the mirror check: after Bob leaves, Carol must still be there. Both checks need `assertNotNull`, which the imports lack, so I add it beside the other Assertions imports.

Take the enter case as an example. Under the present lines, typing clid=20 with ctid=2 is enough once channel 2's names contain "Hank Hill". A handler that never touches the registry gives `getClientByID(20) == null` and still passes. Under the new lines the same input must also give a non-null client with channel id 2 and a registry size of 6.

For the Carol case, say her listed channel is 1. The typed line becomes `notifyclientleftview schandlerid=1 cfid=1 ctid=0 reasonid=8 reasonmsg=leaving clid=4`. The expected outcome is that clid 4 is null, the size is 4, and clid 3 is non-null.

Each test opens its own `StandIn`, so removing Carol in one test does not affect the flag test that reads her. No existing assertion is removed or weakened. The existing move-test comment about five clients at connect stays true, and the new comments refer to it rather than restate it differently.

@@ -4,6 +4,7 @@
 import static net.draravo.ts3clienttest.StandIn.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.draravo.ts3clientapi.api.model.IClient;
@@ -26,6 +27,30 @@
             standIn.type("notifycliententerview schandlerid=1 cfid=0 ctid=2 reasonid=0 clid=20 client_nickname=Hank\\sHill client_talk_power=30 client_servergroups=8");
 
             await(() -> names(tab.getChannelRegistry().getChannelByID(2)).contains("Hank Hill"));
+
+            // The client must also be registered, in the channel it entered, next to the five
+            // listed at connect.
+            IClient hank = tab.getClientRegistry().getClientByID(20);
+            assertNotNull(hank);
+            assertTrue(hank.getChannelId() == 2);
+            assertEquals(6, tab.getClientRegistry().getClients().size());
+        }
+    }
+
+    @Test
+    void aClientThatEnteredAndLeftIsNoLongerInItsChannel() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            IServerTab tab = standIn.connect().getServerTab(1);
+
+            standIn.type("notifycliententerview schandlerid=1 cfid=0 ctid=2 reasonid=0 clid=20 client_nickname=Hank\\sHill client_talk_power=30 client_servergroups=8");
+            await(() -> names(tab.getChannelRegistry().getChannelByID(2)).contains("Hank Hill"));
+
+            // The leave names ctid=2 of the enter as cfid, so it matches where Hank now is.
+            standIn.type("notifyclientleftview schandlerid=1 cfid=2 ctid=0 reasonid=8 reasonmsg=leaving clid=20");
+
+            await(() -> tab.getClientRegistry().getClientByID(20) == null);
+            await(() -> !names(tab.getChannelRegistry().getChannelByID(2)).contains("Hank Hill"));
+            assertEquals(5, tab.getClientRegistry().getClients().size());
         }
     }
 
@@ -45,6 +70,25 @@
             // Five clients are listed at connect, as ConnectTest checks, so four remain once Bob
             // has left.
             assertEquals(4, clients.getClients().size());
+            // Only Bob is removed; Carol is still listed.
+            assertNotNull(clients.getClientByID(4));
+        }
+    }
+
+    @Test
+    void aClientLeavingFromWhereItWasListedIsGone() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            IClientRegistry clients = standIn.connect().getServerTab(1).getClientRegistry();
+
+            // Carol leaves without moving first, so cfid names the channel she was listed in at
+            // connect.
+            String from = String.valueOf(clients.getClientByID(4).getChannelId());
+            standIn.type("notifyclientleftview schandlerid=1 cfid=" + from + " ctid=0 reasonid=8 reasonmsg=leaving clid=4");
+
+            await(() -> clients.getClientByID(4) == null);
+            assertEquals(4, clients.getClients().size());
+            // Only Carol is removed; Bob is still listed.
+            assertNotNull(clients.getClientByID(3));
         }
     }
 
